The activity manager's list only ever grows. Activities it finishes, or that finish themselves, stay in the list. Later calls then call finish() again on activities that are already going away, and hold references to them for the life of the process. The same activity can be stored twice, and a null can be stored. A null entry in the array of names to keep makes finishActivitiesExcept stop partway through. The list should track only live activities, each one once, and the keep list should ignore null names.

The manager keeps one static list that addActivity fills, and every other method walks that list. Today nothing ever removes an entry. finishActivity, finishAllActivities, finishActivitiesExcept and exitApp each call finish() on matching entries and leave them in place. The file's own header says so. As a result the list only grows. In a session that goes through the login screens a few times, it fills with activities that finished long ago. The static field keeps each of them reachable, along with its whole view tree.

This also affects behaviour, not only memory. finishAllActivities is called from several login screens and from the network client. Suppose the list holds LoginActivity and MainActivity, and finishAllActivities runs. Both get finish(). Then a new MainActivity registers, and finishAllActivities runs again. The list now holds three entries, so finish() reaches the two dead activities a second time before it reaches the live one. On most devices a second finish() is harmless. Still, it is work on objects that should be gone, and every later pass pays for it again. With the change, the first call clears the list. The second call sees only the new MainActivity.

addActivity has two related gaps. It checks for neither duplicates nor null. If a subclass registers itself twice, or a null slips in, that entry sits in the list for good. finishActivity matches by reference and stops at the first hit, so a duplicate would outlive the activity it points to. I want addActivity to ignore null, and to return without adding when the same reference is already tracked. The list is still created first, as today, so the other methods keep seeing a non-null list after any call to addActivity.

Activities that finish on their own never go through the manager. Their back press or their own finish() call leaves their entries behind. To keep the list from growing between calls to the finish methods, addActivity can drop null or already finishing entries while it scans for a duplicate. Activity.isFinishing() is on the same Activity class the file already imports, so this needs no new dependency. The scan needs removal during iteration, so I use an Iterator, and that means importing java.util.Iterator. The check for the same reference comes before the finishing check. An activity that is tracked and is re-registering is therefore never removed by its own registration.

finishActivity becomes an iterator loop that still matches by reference. On a match, it removes the entry and calls finish() only if the activity is not already finishing. Any exception from finish() is still swallowed. The entry leaves the list even when finish() throws. The manager cannot retry it usefully, and the caller asked for it to go. A null argument still does nothing, because no entry matches it. That is the same result the old code gave, where no non-null entry can equal null.

finishAllActivities keeps its loop, adds the isFinishing check, and clears the list afterwards. Every entry has either been asked to finish or was already on its way out. I considered removing entries one at a time here too. A single clear() after the loop is simpler, and it matches what the method means: nothing the manager tracked should survive it. finish() on Android only schedules destruction, so no lifecycle callback runs inside the loop that could modify the list while it is being iterated.

finishActivitiesExcept needs the most care. It keeps an activity when its toString() contains any string in except. The only caller passes SplashActivity's class name. I leave that substring rule as it is, because the existing comment documents it and callers may pass short names such as "MainActivity". The loop becomes an iterator loop. Null and already finishing entries are removed without being checked against the keep list. A live entry that is not kept gets finish() first and is then removed. If finish() throws, the entry stays, and the catch below prints the trace as before.

The null element case is a real gap. String.contains(null) throws a NullPointerException. Take the array {null, "SplashActivity"}. Today the first non-null activity throws on except[0]. The catch prints the trace, and no activity is finished. If the null sat later in the array, the result would be the same, because every element is checked for each activity, so the first non-null activity would still throw and no activity would be finished. With the change, null elements are skipped. The same array then keeps the splash screen and finishes everything else.

A null array is a different case. It does not come from the one caller, and today it means "finish nothing". I keep that outcome. except.length still throws at the first live activity, and the exception is still caught. The only difference is that null or finishing entries before that activity have already been dropped from the list. That is just pruning, and no activity is finished. I update the comment to say "first live activity" and "no activity is finished", so that it stays accurate.

exitApp gets the same isFinishing check, and it clears the list before System.exit(0). The clear hardly matters, since the process is ending. I keep it because it keeps the manager's rule uniform: every method that finishes entries also drops them. The order stays the same, with the finish calls first and then exit with status 0. exitApp still has no try/catch, because I am not changing how it reacts to a throwing finish().

The header comment currently says the finish methods leave entries in the list, and it has to say the opposite. It should state that addActivity ignores null and activities it already tracks, and that the finish methods drop the entries they finish along with any null or finishing ones. The per-method comments about lazy creation, reference matching and the substring rule stay correct once the wording on the null array is adjusted.

No caller's code changes. The names and signatures of getInstance, addActivity and the four finish methods stay the same. The public static fields keep their types. Every call from the base activity, the login screens, the splash screen, the main screen and the network client still compiles. Each still finishes the activities it finished before. The only difference is that none of them finishes an already finishing activity again.

A test should pin down several things. Adding the same activity twice leaves one entry, and adding null leaves none. After finishAllActivities the list is empty, and a second call does not call finish() on the earlier activities. finishActivity removes exactly the matched entry. finishActivitiesExcept with a null element in the array still keeps the named activity and finishes the rest. With a null array it still finishes nothing. An activity whose isFinishing() returns true is never given finish() by any method, and it is pruned on the next addActivity.

@@ -1,13 +1,15 @@
 /*
  * Keeps a process-wide static list of activities, so that one activity, all of them, or all but
  * some can be finished from anywhere, and the app can be closed. Entries are added only by
- * addActivity. The finish methods call finish() but leave the entries in the list.
+ * addActivity, which ignores null and an activity that is already tracked. The finish methods
+ * drop the entries they finish, and any entry that is null or already finishing, from the list.
  */
 package com.talnonia.dealer.utils;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +40,22 @@
         if (activities == null) {
             activities = new ArrayList<>();
         }
-        // Duplicates are not checked; adding the same activity twice stores it twice.
+        if (activity == null) {
+            return;
+        }
+        // Entries of activities that finished on their own are dropped here, so the list does not
+        // keep growing between finish calls. Matching is by reference, so an activity that is
+        // already tracked is not stored twice.
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity contains = iterator.next();
+            if (contains == activity) {
+                return;
+            }
+            if (contains == null || contains.isFinishing()) {
+                iterator.remove();
+            }
+        }
         activities.add(activity);
     }
 
@@ -47,16 +64,21 @@
      */
     public void finishActivity(Activity activity) {
         if (activities != null) {
-            for (Activity contains : activities) {
-                // Matches by reference, not equals; only the first match is finished, and any
-                // exception from finish is swallowed.
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity contains = iterator.next();
+                // Matches by reference, not equals. The entry leaves the list even when the
+                // activity is already finishing or finish throws; that exception is swallowed.
                 if (contains != null && contains == activity) {
-                    try {
-                        contains.finish();
-                        return;
-                    } catch (Exception e) {
+                    iterator.remove();
+                    if (!contains.isFinishing()) {
+                        try {
+                            contains.finish();
+                        } catch (Exception e) {
 
+                        }
                     }
+                    return;
                 }
             }
         }
@@ -68,7 +90,7 @@
     public void finishAllActivities() {
         if (activities != null) {
             for (Activity activity : activities) {
-                if (activity != null) {
+                if (activity != null && !activity.isFinishing()) {
                     try {
                         activity.finish();
                     } catch (Exception e1) {
@@ -76,6 +98,8 @@
                     }
                 }
             }
+            // Every entry is finished now or was already going away, so none stays tracked.
+            activities.clear();
         }
     }
 
@@ -85,21 +109,27 @@
     public void finishActivitiesExcept(String[] except) {
         if (activities != null) {
             try {
-                for (Activity activity : activities) {
-                    if (activity != null) {
-                        boolean keep = false;
-                        for (int i = 0; i < except.length; i++) {
-                            // Keeps an activity when its toString() contains any of the given
-                            // strings; for example {"MainActivity"} keeps every activity whose
-                            // toString includes that text. A null array throws at the first
-                            // non-null activity and is caught below, so nothing is finished.
-                            if (activity.toString().contains(except[i])) {
-                                keep = true;
-                            }
+                Iterator<Activity> iterator = activities.iterator();
+                while (iterator.hasNext()) {
+                    Activity activity = iterator.next();
+                    if (activity == null || activity.isFinishing()) {
+                        iterator.remove();
+                        continue;
+                    }
+                    boolean keep = false;
+                    for (int i = 0; i < except.length; i++) {
+                        // Keeps an activity when its toString() contains any of the given
+                        // strings; for example {"MainActivity"} keeps every activity whose
+                        // toString includes that text. Null strings in the array are skipped.
+                        // A null array throws at the first live activity and is caught below,
+                        // so no activity is finished.
+                        if (except[i] != null && activity.toString().contains(except[i])) {
+                            keep = true;
                         }
-                        if (!keep) {
-                            activity.finish();
-                        }
+                    }
+                    if (!keep) {
+                        activity.finish();
+                        iterator.remove();
                     }
                 }
             } catch (Exception e) {
@@ -114,10 +144,11 @@
     public void exitApp() {
         if (activities != null) {
             for (Activity activity : activities) {
-                if (activity != null) {
+                if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
             }
+            activities.clear();
         }
         // Terminates the process with status 0 right after asking each activity to finish.
         System.exit(0);
